The now-playing merge trusts the guide's current programme for a channel without ever checking it against the time passed in. If the guide map has not been refreshed, a channel keeps showing a programme that has already ended, or one that has not started yet. The short EPG is never consulted in that case, even when it knows what is on air now. The guide entry should win only while it actually covers the given time. Otherwise the channel should take its current programme from the short EPG, or have its now-playing data cleared when there is none.

Today the loop takes the value `guideNow.get(epgChannelId)` as final whenever it is non-null. The `now` argument is used only in the fallback branch, where it is handed to `PlaybackFactory.findCurrentAndNext`. So the guide side of the lookup ignores time entirely. Whatever `NowPlaying` sits in the map is copied onto the channel. If the title, start and end already match, the channel is left alone.

The cause is that the guide map holds a snapshot, probably taken at its last refresh, while this function runs every time the caller wants fresh values. Between the two, programmes end. A snapshot entry whose `endSeconds` lies in the past is simply wrong data, yet it blocks the fallback. The short EPG is keyed by `profileStreamPath` and already goes through a time-aware search. It is the better source at that moment, and it is the one the current code never reaches.

I want the guide entry accepted only when `startSeconds <= now` and `now < endSeconds`. Otherwise the channel is treated exactly as if the guide had no entry, and the existing short-EPG path runs. The half-open interval matters: at `now == endSeconds` the programme is over and the next one should take its place. At `now == startSeconds` it has just begun. I assume `now` is in the same unit as the `NowPlaying` seconds fields. It is passed straight to `findCurrentAndNext` alongside `EpgProgram` epoch seconds, and the `NowPlaying` values come from those same fields in the fallback, so that is probably right.

One alternative is to keep the stale guide entry when the short EPG has nothing. I reject it, because the point is to stop showing programmes that are over. If neither source covers `now`, the channel's title, start and end are all cleared. That already happens today when no entry is found at all. Another alternative is to re-check the short-EPG result against `now` as well. I leave that alone, because choosing the current programme is the job `findCurrentAndNext` already does. A second, possibly different rule here would only make the two disagree.

The lookup block is already the densest part of the loop: nested nulls, an else for every branch, and the fallback built inline. Adding a time check there would push it deeper. So I pull the resolution out into a private static `resolveNowPlaying(channelInfo, guideNow, shortEpg, now)`. It returns the guide entry when that entry covers `now`, and otherwise delegates to a `fromShortEpg` helper. A small `coversNow` holds the interval test. The loop body shrinks to one call, followed by the unchanged comparison and copy logic.

Two of the three comments inside the old block stay true, so they move with the code. One says a channel without `epgChannelId` never consults `guideNow`. The other says only the `now` entry of `findCurrentAndNext` is used, and a null leaves the channel with no data. The class header currently says the fallback happens only when the guide has no programme. That becomes false and needs a sentence about staleness. The comment above the `unchanged` block also mentions clearing when no entry was found. I extend it to cover the case where only a stale guide entry exists.

Take a channel holding "News" 100–200, whose guide entry is that same "News" 100–200, with `now` at 250. Its short EPG has a programme "Sport" running 240–300. Today the guide entry is non-null, so the fallback never runs. All three fields match, the channel is not copied, and if no other channel changes the input list is returned unchanged. With the new rule, 250 is not below 200, so the guide entry is rejected. `findCurrentAndNext` presumably yields "Sport". The channel is copied with "Sport", 240 and 300, and the fresh list is returned. If the short EPG has no list for that path, the new code clears all three fields to null instead of keeping "News".

Behaviour that must not move stays in place. A channel without `epgChannelId` goes straight to the short EPG as before. A guide entry covering `now` wins as before. The order and count of channels are untouched. The input list is still returned when nothing was copied. The `ChannelInfo.copy` call and its mask stay unchanged. The function's arity, its name and signature strings, and the cast at the call site are not affected. The caller still gets a `List<ChannelInfo>` back. The visible difference is only that stale guide entries no longer survive.

One consequence to watch is a guide entry whose end is not after its start, for instance a zero-length window. Under the strict interval it never covers `now`, so such a channel always uses the short EPG or is cleared. I think that is reasonable for malformed data, but a test should document it. Repeated refreshes stay cheap. Once a stale entry has been cleared or replaced, the next call sees matching fields and skips the copy, so `changed` does not flip forever.

A test should pin down several cases. A guide entry with `now == startSeconds` is used. A guide entry with `now == endSeconds` is not used, and the short EPG's programme replaces it. A stale guide entry with no short-EPG list clears the three fields. A stale entry whose channel lacks a short-EPG current programme also clears them. When every guide entry is current and already applied, the returned list is the very same instance that was passed in. A channel with a null `epgChannelId` still behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the now-playing title, start and end of each channel, exposed as a five-argument
  * suspend function whose continuation is unused. For each channel it looks up the guide's current
- * programme by epgChannelId, falls back to the short EPG entry for the channel's
- * profileStreamPath, and copies the channel only when the result differs from what it already
+ * programme by epgChannelId and keeps it only while its start and end still cover now; a missing
+ * or stale guide entry falls back to the short EPG entry for the channel's
+ * profileStreamPath, and the channel is copied only when the result differs from what it already
  * holds. Channel order and count are kept, and the input list itself is handed back when no copy
  * was needed.
  */
@@ -46,37 +47,12 @@
         ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
         boolean changed = false;
         for (ChannelInfo channelInfo : (Iterable<ChannelInfo>)channels) {
-            String epgChannelId = channelInfo.epgChannelId;
-            NowPlaying nowPlaying;
-            // A channel without an epgChannelId never consults guideNow.
-            if (epgChannelId != null) {
-                nowPlaying = (NowPlaying)guideNow.get(epgChannelId);
-            } else {
-                nowPlaying = null;
-            }
-            // Fall back to the short EPG when the guide has no entry for the channel
-            if (nowPlaying == null) {
-                List programs = (List)shortEpg.get(channelInfo.profileStreamPath());
-                if (programs != null) {
-                    // Only the now entry from findCurrentAndNext is used; when it is null the
-                    // channel ends up with no now-playing data.
-                    EpgProgram program = PlaybackFactory.findCurrentAndNext(programs, now).now;
-                    if (program != null) {
-                        long endSeconds = program.endEpochSeconds;
-                        String programTitle = program.title;
-                        long startSeconds = program.startEpochSeconds;
-                        nowPlaying = new NowPlaying(programTitle, startSeconds, endSeconds);
-                    } else {
-                        nowPlaying = null;
-                    }
-                } else {
-                    nowPlaying = null;
-                }
-            }
+            NowPlaying nowPlaying = resolveNowPlaying(channelInfo, guideNow, shortEpg, now);
             String title = nowPlaying != null ? nowPlaying.title : null;
             // The channel is kept as is only when title, start and end all match; e.g. a channel
             // showing "News" with start 100 and end 200 is copied if the new entry ends at 260, or
-            // if no entry was found at all, which clears all three fields.
+            // if no entry was found at all or only a stale guide entry, which clears all three
+            // fields.
             unchanged: {
                 if (Intrinsics.areEqual(channelInfo.nowPlayingTitle, title)) {
                     Long start = nowPlaying != null ? Long.valueOf(nowPlaying.startSeconds) : null;
@@ -97,6 +73,41 @@
         return changed ? collection : channels;
     }
 
+    /*
+     * Picks the now-playing entry for one channel. The guide's entry wins only while it covers
+     * now; a missing or stale guide entry falls back to the short EPG.
+     */
+    private static NowPlaying resolveNowPlaying(ChannelInfo channelInfo, Map guideNow, Map shortEpg, long now) {
+        String epgChannelId = channelInfo.epgChannelId;
+        // A channel without an epgChannelId never consults guideNow.
+        NowPlaying fromGuide = epgChannelId != null ? (NowPlaying)guideNow.get(epgChannelId) : null;
+        if (fromGuide != null && coversNow(fromGuide, now)) {
+            return fromGuide;
+        }
+        // Fall back to the short EPG when the guide has no entry for the channel or its entry
+        // has ended or not yet started; with no short EPG data the result is null.
+        return fromShortEpg(channelInfo, shortEpg, now);
+    }
+
+    private static NowPlaying fromShortEpg(ChannelInfo channelInfo, Map shortEpg, long now) {
+        List programs = (List)shortEpg.get(channelInfo.profileStreamPath());
+        if (programs == null) {
+            return null;
+        }
+        // Only the now entry from findCurrentAndNext is used; when it is null the
+        // channel ends up with no now-playing data.
+        EpgProgram program = PlaybackFactory.findCurrentAndNext(programs, now).now;
+        if (program == null) {
+            return null;
+        }
+        return new NowPlaying(program.title, program.startEpochSeconds, program.endEpochSeconds);
+    }
+
+    // Half-open window: an entry is current from its start up to, but not including, its end.
+    private static boolean coversNow(NowPlaying nowPlaying, long now) {
+        return nowPlaying.startSeconds <= now && now < nowPlaying.endSeconds;
+    }
+
     public MergeLiveNowPlayingRef(int arity, Class owner, String name, String signature) {
         // Flags 8: suspend conversion (adaptation bit 2, shifted past the top-level bit).
         super(arity, owner, name, signature, 8);
